The offload tests can only create an offload point together with a brand-new location, so nothing checks how points behave when several of them use the same location. The date and assigned lists are only ever tried with a single offload for a single driver. They are never checked against other drivers' offloads, other days, or other offloads of the same driver. Tests should be able to attach points to an existing location. They should check which location a point refers to, and pin down that the per-driver lists keep other drivers' and other days' offloads out. They should also check that deleting one point leaves a shared location and its other points intact.

The `offloadPoint` helper builds the post body itself and always fills `offloadLocations.id` with the result of a fresh `offloadLocation()` call. Its comment says so: every call also creates a fresh offload location. That is convenient, but it means a test has no handle on the location a point was created with. It also means two points can never share one. Everything the tests then check about the point's location is indirect. The completion test only checks that the date list shows `offloadLocations.name` as "Depot", and every location the helper makes is called "Depot".

The completion test does exercise the per-driver list endpoints `/ttc/offload_point/date/{driver}/{date}` and `/ttc/offload_point/assigned/{driver}/{date}`, but only with exactly one offload in play. With one offload for one driver, `$[0].id` being that offload says nothing about filtering. A date list that ignored the date, or an assigned list that ignored the driver, would pass just the same. Those two lists are what a driver sees, so their filtering is worth pinning down.

The smallest enabling change is an overload of the helper that takes the location id. I keep `offloadPoint(Driver, String)` with its current contract and comment. It just delegates to the new `offloadPoint(Driver, String, long)`, passing `offloadLocation()`, so every existing call still gets a fresh location. The new overload holds the post body exactly as it is today, with the location id spliced in. I prefer that to changing the two-argument helper to return both ids, or to posting points inline in each test. The first would ripple into every caller. The second would copy the awkward nested JSON around.

With the overload in place I sharpen the existing tests where they were blind to the location. In the CRUD test I create the point at a known location `first` and read it back. Reads give flat fields, as the comment there says for `driverId`, so I also expect `$.offloadLocationId` to equal `first` before the update moves the point to `location`. That makes the update's `offloadLocationId` expectation meaningful as a change, not a value that could have been there already. I extend the comment to name the flat location field too, since for reads it now only mentions `driverId`. In the completion test I create the location up front and expect `$[0].offloadLocations.id` to be that id next to the existing name check. The name check alone cannot tell one "Depot" from another.

The first new case covers list filtering. It probably relies on `driver()` from the base class creating a fresh driver on each call. The completion test already depends on that when it reads `$[0]` of a driver's date list and later expects the list to be empty, so I lean on it too. I make two drivers and one location. The first driver gets offloads on 2030-05-10 and 2030-05-12, and the other driver gets one on 2030-05-10. All three share the location, so any leak between them cannot be blamed on distinct locations.

For the date list of the first driver on 2030-05-10, the length must be 1, `$[0].id` must be `mine`, and `$[0].offloadLocations.id` must be the shared location. Under the present tests an endpoint that returned every offload for the date, whatever the driver, would still pass, because only one offload exists there. Under the new case it would return two entries for 2030-05-10, and the length check of 1 fails. The same goes for the other driver's list, which must hold only `theirs`. A day with nothing planned, 2030-05-11, must answer with status OK and an empty list. The existing test only sees an empty list after a completion, never for a day that never had anything.

For the assigned list I mirror the existing test's convention of asking from the day before. From 2030-05-09 the first driver's list must have length 2, contain `mine` and `later`, and not contain `theirs`. I express membership with the `$[?(@.id == %d)]` filter and `exists()`/`doesNotExist()`. The file already uses `doesNotExist()` with that filter, and it keeps the check independent of whatever order the endpoint returns. Asserting `$[0]` and `$[1]` would bake in an order nothing in these tests promises.

Then I complete `mine` and expect the assigned list to shrink to exactly one entry, `later`. The existing test shows a completed offload dropping out, but with one offload the list simply becomes empty. Here it must drop only the completed one. For the completion body I send the same shape the existing successful completion uses, including `offloadTime` and `receipt_link`. How the service decides an offload is complete probably depends on one of those fields, and I do not want the case to hinge on guessing which. The response is not needed, so `putJson` with its status-OK check is enough.

The second new case covers sharing and deletion. Two points for one driver on 2030-06-01 and 2030-06-02 use one location, and both must read back that `offloadLocationId`. After deleting the first with the expected 204, the second must still be readable with the same location id. The location itself must still answer with status OK and keep its selected items, checked through `$.selecItemList.clothes` being true. That flag is what `offloadLocation()` posts, and reads expose the items under `selecItemList`, as the location test documents. This is the case most likely to catch a cascade from a point to its location, which only becomes testable once points can share one.

Edge cases I am deliberately careful about. Id values are longs passed to `value(...)` and to `%d` filters, exactly as the file already does, so number matching behaves as in the existing assertions. The dates in the new cases fall in May and June 2030, away from the April dates of the other tests. Each case also uses fresh drivers, so lists keyed by driver cannot see rows from other tests even when they share the database.

Nothing here loosens an existing check. The CRUD and completion tests keep every assertion they have and only gain location checks. The two-argument helper behaves as before, though no test in the class calls it any more. No production code or endpoint changes. The only new member is the private overload, which is local to this class.

What the new tests pin down is narrow and concrete. A point reports the location it was created or updated with. The date list is exact on both driver and day and returns an empty list for an empty day. The assigned list is scoped to the driver and drops only completed offloads. Deleting a point does not take a shared location or sibling points with it. Each expectation is phrased against the response shapes the file already relies on, `offloadLocationId` on flat reads and `offloadLocations.id` on list entries, so no assumption about the API is introduced beyond those the existing tests make.

@@ -35,8 +35,15 @@
      * Every call also creates a fresh offload location for the point.
      */
     private long offloadPoint(Driver driver, String date) throws Exception {
+        return offloadPoint(driver, date, offloadLocation());
+    }
+
+    /**
+     * Creates the point at an existing offload location, so several points can share one location.
+     */
+    private long offloadPoint(Driver driver, String date, long location) throws Exception {
         return id(postJson("/ttc/offload_point", "{\"date\": \"" + date + "\", \"driver\": {\"driver_id\": " + driver.getDriver_id()
-                + "}, \"offloadLocations\": {\"id\": " + offloadLocation() + "}}"), "$.id");
+                + "}, \"offloadLocations\": {\"id\": " + location + "}}"), "$.id");
     }
 
     private ResultActions putJson(String url, String json) throws Exception {
@@ -66,13 +73,16 @@
     @Test
     void offloadPointsCanBeCreatedReadListedUpdatedAndDeleted() throws Exception {
         Driver driver = driver();
-        long id = offloadPoint(driver, "2030-04-01");
+        long first = offloadLocation();
+        long id = offloadPoint(driver, "2030-04-01", first);
         long location = offloadLocation();
         long itemList = id(postJson("/ttc/item_list", "{\"papers\": 3}"), "$.id");
 
-        // Reads give a flat driverId where the post nested driver.driver_id. The update below uses
-        // the flat fields offloadLocationId and itemListId.
-        mvc.perform(get("/ttc/offload_point/" + id)).andExpect(jsonPath("$.driverId").value(driver.getDriver_id()));
+        // Reads give a flat driverId where the post nested driver.driver_id, and a flat
+        // offloadLocationId where it nested offloadLocations.id. The update below uses the flat
+        // fields offloadLocationId and itemListId.
+        mvc.perform(get("/ttc/offload_point/" + id)).andExpect(jsonPath("$.driverId").value(driver.getDriver_id()))
+                .andExpect(jsonPath("$.offloadLocationId").value(first));
         mvc.perform(get("/ttc/offload_point")).andExpect(jsonPath("$[?(@.id == %d)].date", id).value("2030-04-01"));
         putJson("/ttc/offload_point/" + id, "{\"date\": \"2030-04-02\", \"driverId\": " + driver.getDriver_id()
                 + ", \"offloadLocationId\": " + location + ", \"itemListId\": " + itemList + "}")
@@ -86,13 +96,15 @@
     @Test
     void completingAnOffloadSavesItsListsAndReceiptAndTakesItOffTheDateLists() throws Exception {
         Driver driver = driver();
-        long id = offloadPoint(driver, "2030-04-10");
+        long location = offloadLocation();
+        long id = offloadPoint(driver, "2030-04-10", location);
         // The date list is asked for the offload's own date, 2030-04-10.
         String date = "/ttc/offload_point/date/" + driver.getDriver_id() + "/2030-04-10";
         // The assigned list is asked for the day before, 2030-04-09, and must still include the
         // offload on the 10th.
         String assigned = "/ttc/offload_point/assigned/" + driver.getDriver_id() + "/2030-04-09";
-        mvc.perform(get(date)).andExpect(jsonPath("$[0].id").value(id)).andExpect(jsonPath("$[0].offloadLocations.name").value("Depot"));
+        mvc.perform(get(date)).andExpect(jsonPath("$[0].id").value(id)).andExpect(jsonPath("$[0].offloadLocations.name").value("Depot"))
+                .andExpect(jsonPath("$[0].offloadLocations.id").value(location));
         mvc.perform(get(assigned)).andExpect(jsonPath("$[0].id").value(id));
 
         // Completion saves a new item list and a new rate list from the body, and records the
@@ -122,4 +134,54 @@
                 .contentType(MediaType.APPLICATION_JSON).content("{\"itemList\": {\"pct\": 10}, \"rateList\": {\"pct\": 50}}")));
         assertEquals(itemLists, itemListRepository.count());
     }
+
+    @Test
+    void dateListsHoldOnlyTheDriversOwnOffloadsForThatDay() throws Exception {
+        Driver driver = driver();
+        Driver other = driver();
+        long location = offloadLocation();
+        long mine = offloadPoint(driver, "2030-05-10", location);
+        long later = offloadPoint(driver, "2030-05-12", location);
+        long theirs = offloadPoint(other, "2030-05-10", location);
+
+        // The date list is exact: the driver's offload on the 12th and the other driver's offload
+        // on the 10th stay out of it, although all three share one location.
+        mvc.perform(get("/ttc/offload_point/date/" + driver.getDriver_id() + "/2030-05-10"))
+                .andExpect(jsonPath("$.length()").value(1)).andExpect(jsonPath("$[0].id").value(mine))
+                .andExpect(jsonPath("$[0].offloadLocations.id").value(location));
+        mvc.perform(get("/ttc/offload_point/date/" + other.getDriver_id() + "/2030-05-10"))
+                .andExpect(jsonPath("$.length()").value(1)).andExpect(jsonPath("$[0].id").value(theirs));
+        // A day with nothing planned gives an empty list, not an error.
+        mvc.perform(get("/ttc/offload_point/date/" + driver.getDriver_id() + "/2030-05-11"))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.length()").value(0));
+
+        // The assigned list from the 9th holds both of the driver's offloads and none of the other's.
+        String assigned = "/ttc/offload_point/assigned/" + driver.getDriver_id() + "/2030-05-09";
+        mvc.perform(get(assigned)).andExpect(jsonPath("$.length()").value(2))
+                .andExpect(jsonPath("$[?(@.id == %d)]", mine).exists()).andExpect(jsonPath("$[?(@.id == %d)]", later).exists())
+                .andExpect(jsonPath("$[?(@.id == %d)]", theirs).doesNotExist());
+
+        // Completing one of them takes only that one off the assigned list.
+        putJson("/ttc/offload_point/complete/" + mine, "{\"itemList\": {\"pct\": 1}, \"rateList\": {\"pct\": 50}, "
+                + "\"offloadTime\": \"2030-05-10T15:00:00Z\", \"receipt_link\": \"https://receipts.test/2\"}");
+        mvc.perform(get(assigned)).andExpect(jsonPath("$.length()").value(1)).andExpect(jsonPath("$[0].id").value(later));
+    }
+
+    @Test
+    void offloadPointsCanShareALocationThatOutlivesThem() throws Exception {
+        Driver driver = driver();
+        long location = offloadLocation();
+        long first = offloadPoint(driver, "2030-06-01", location);
+        long second = offloadPoint(driver, "2030-06-02", location);
+
+        mvc.perform(get("/ttc/offload_point/" + first)).andExpect(jsonPath("$.offloadLocationId").value(location));
+        mvc.perform(get("/ttc/offload_point/" + second)).andExpect(jsonPath("$.offloadLocationId").value(location));
+
+        // Deleting one point leaves the other point and the shared location as they were.
+        mvc.perform(delete("/ttc/offload_point/" + first)).andExpect(status().isNoContent());
+        mvc.perform(get("/ttc/offload_point/" + second)).andExpect(status().isOk())
+                .andExpect(jsonPath("$.offloadLocationId").value(location));
+        mvc.perform(get("/ttc/offload_locations/" + location)).andExpect(status().isOk())
+                .andExpect(jsonPath("$.selecItemList.clothes").value(true));
+    }
 }
